The sales tests repeat themselves. Creating a bill means spelling out the whole escaped JSON body each time, the check that a page holds exactly one row is written twice, and the bill type test carries its own search loop. That loop ends in a NullPointerException when the type is absent, which hides what went wrong. Each of these steps should be written once, so the tests show only the values they care about. Requests and existing checks must stay the same. A refused bill or bill type, or a missing type, should fail with a message saying so.

Two tests create a bill by posting to v2_bill/createBill with a hand-escaped JSON string. The two strings differ in only three values: the bill name, the order numbers and the full box count. The bill time is 2026-12-01 in both, and both wrap the call in the same assertTrue around getBooleanValue("success"). A reader has to compare two long escaped literals to learn that nothing else differs, and a new field on the bill would have to be typed into both.

The second repetition is the paged answer. The bill test asserts that ROWS_COUNT is 1 and then takes element 0 of DATAS, and the product test does exactly the same before it looks at the nested item. The pages arrive differently: one is the data object of a call answer, the other is parsed straight from a get. What happens to the page afterwards is identical, so the shared part should start from the page and leave the fetching to each test.

The bill type test has a different awkwardness. It declares a null variable, walks the whole type list, and relies on the reader knowing that a missing V2T surfaces as a NullPointerException on the following line. The existing comment even has to explain that. A test whose expected failure needs a comment to decode it is worth straightening out, and the search is a lookup by code that deserves a name of its own.

I put these steps into four private methods at the end of the class. createBill takes the three values that vary and builds the body. postExpectingSuccess posts with the ticket and asserts success, and it serves both createBill and the bill type creation. onlyRowOf checks the count and returns the row. billTypeByCode does the scan. Keeping them private here seems right, because bills and bill types are this class's subject; moving them to the base class would widen the change for no evident gain.

For the body I considered filling a JSONObject and serialising it, which would avoid the escaping. I prefer plain concatenation, because it reproduces today's text exactly, including the order of the fields, and a refactoring of tests should not alter what the server receives. With the arguments "V2 Export", "V2O9" and "1", the present literal and the concatenated one both give {"billName":"V2 Export","billTime":"2026-12-01","orderNos":"V2O9","fullBox":"1"}. The price is that the method does no escaping of its own, so a name containing a quote would break the JSON. None of the values passed here contains one.

The order list deserves a look, since "V2O1,V2O2" is a single string holding a comma and not an array. The method therefore takes orderNos as one String and places it between quotes as before. The bill test goes on to read the bill back by its bill_id, and that part needs no change, because the row it starts from is the same object as today.

For the type lookup I keep the loop's present behaviour, which takes the last match when several entries carry the same code. Returning at the first match would be a little shorter, but it would quietly pick another entry if the list ever held duplicates. After the loop, assertNotNull guards the result. Suppose the list comes back without V2T: today type stays null and type.getString("typeId") throws a NullPointerException, whereas afterwards the test fails with the message "no bill type V2T". If the type is there, the same two assertions on typeId and typeStatus run on the same object.

Failures of the other checks keep their meaning. If a bill list reports a ROWS_COUNT of 0, the comparison with 1 fails just as it does now, before anything touches DATAS. If a creation is refused, the assertion still fails, but since it now sits in a shared method I give it a message with the path, such as "v2_bill/createBill did not answer success". The stack trace still leads back to the test that made the call.

Two comments need care. The remark that a single row is only guaranteed because earlier "V2 Bill" rows were removed belongs to that particular query, so it stays beside the call. The remark about scanning the whole list moves with the loop, and its sentence about the NullPointerException goes, because it would no longer be true. The description of createBill repeats the rule that names start with "V2 ", since that method is where someone adding a bill will look.

No new test case is called for, as the existing ones exercise all four methods. What they must go on pinning down is the single row in both listings, the item name "V2 Yogurt", the id ending in "billType", and a starting status of "1". The only other thing required is the static import of assertNotNull, from the same JUnit class that already supplies the other assertions. JSONArray is still used, now inside the lookup.

@@ -8,6 +8,7 @@
 package com.mirifen.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,12 +33,9 @@
 
 	@Test
 	public void billIsCreatedAndReadBack() throws Exception {
-		assertTrue(postJson("v2_bill/createBill", ticket,
-				"{\"billName\":\"V2 Bill\",\"billTime\":\"2026-12-01\",\"orderNos\":\"V2O1,V2O2\",\"fullBox\":\"6\"}").getBooleanValue("success"));
-		JSONObject page = call("v2_bill/getBillList?billName=V2%20Bill", ticket).getJSONObject("data");
+		createBill("V2 Bill", "V2O1,V2O2", "6");
 		// Exactly one row is only guaranteed because @Before removed earlier "V2 Bill" rows.
-		assertEquals(1, page.getIntValue("ROWS_COUNT"));
-		JSONObject row = page.getJSONArray("DATAS").getJSONObject(0);
+		JSONObject row = onlyRowOf(call("v2_bill/getBillList?billName=V2%20Bill", ticket).getJSONObject("data"));
 		// The bill comes back with type id "12", although the request named no type.
 		assertEquals("12", row.getString("bill_type_id"));
 		JSONObject bill = call("v2_bill/getBillById?billId=" + row.getString("bill_id"), ticket).getJSONObject("data");
@@ -49,8 +47,7 @@
 
 	@Test
 	public void billOfAnOrderWithoutProductRowsStillExports() throws Exception {
-		assertTrue(postJson("v2_bill/createBill", ticket,
-				"{\"billName\":\"V2 Export\",\"billTime\":\"2026-12-01\",\"orderNos\":\"V2O9\",\"fullBox\":\"1\"}").getBooleanValue("success"));
+		createBill("V2 Export", "V2O9", "1");
 		// The export is fetched with a plain get and the ticket in the query, and only its status
 		// 1 is checked. Order V2O9 has no product rows, yet the export must still answer.
 		assertEquals(1, json(get("v2_bill/export_tob_order_bill?billName=V2%20Export&ticket=" + ticket)).getIntValue("status"));
@@ -58,14 +55,8 @@
 
 	@Test
 	public void billTypeGetsAnIdAndStartsActive() throws Exception {
-		assertTrue(postJson("v2_bill/createBillType", ticket, "{\"typeCode\":\"V2T\",\"typeName\":\"V2 Type\"}").getBooleanValue("success"));
-		JSONArray all = call("v2_bill/getAllBillType", ticket).getJSONArray("data");
-		JSONObject type = null;
-		// Scans the whole type list because the endpoint takes no filter. If V2T is missing, type
-		// stays null and the next line fails with a NullPointerException.
-		for (Object o : all)
-			if ("V2T".equals(((JSONObject) o).getString("typeCode")))
-				type = (JSONObject) o;
+		postExpectingSuccess("v2_bill/createBillType", "{\"typeCode\":\"V2T\",\"typeName\":\"V2 Type\"}");
+		JSONObject type = billTypeByCode("V2T");
 		// The server generates the id ending in "billType", and a new type starts with status "1".
 		assertTrue(type.getString("typeId").endsWith("billType"));
 		assertEquals("1", type.getString("typeStatus"));
@@ -103,9 +94,8 @@
 				"insert into t_sys_stock_apply(APPLY_ID,APPLY_TIME,KW_ID,STATUS,APPLY_TYPE,SOURCE_CODE,SOURCE_CODE_TYPE,IS_BACK,IN_OUT_TYPE) values('V2AP2','2026-12-05 10:00:00','95001',1,1,'V2MO1',1,0,2)");
 		// The product row is named "V2 Yogurt Cup", but its nested item object carries the
 		// material's name "V2 Yogurt".
-		JSONObject page = json(get("v2_soldProduct/getProductList?PRO_NAME=V2%20Yogurt&ticket=" + ticket));
-		assertEquals(1, page.getIntValue("ROWS_COUNT"));
-		assertEquals("V2 Yogurt", page.getJSONArray("DATAS").getJSONObject(0).getJSONObject("item").getString("name"));
+		JSONObject product = onlyRowOf(json(get("v2_soldProduct/getProductList?PRO_NAME=V2%20Yogurt&ticket=" + ticket)));
+		assertEquals("V2 Yogurt", product.getJSONObject("item").getString("name"));
 
 		// The apply's source order is resolved through SOURCE_CODE V2MO1. The consignee name
 		// becomes contactUser, the deliver date loses its time part, boxCount counts the 2 package
@@ -116,4 +106,33 @@
 		assertEquals(2, order.getIntValue("boxCount"));
 		assertEquals(60, order.getIntValue("spec"));
 	}
+
+	/** Creates a bill dated 2026-12-01. Its name must start with "V2 " so that @Before removes it. */
+	private void createBill(String billName, String orderNos, String fullBox) throws Exception {
+		postExpectingSuccess("v2_bill/createBill", "{\"billName\":\"" + billName + "\",\"billTime\":\"2026-12-01\",\"orderNos\":\"" + orderNos
+				+ "\",\"fullBox\":\"" + fullBox + "\"}");
+	}
+
+	/** Posts a JSON body with the ticket and fails unless the answer reports success. */
+	private void postExpectingSuccess(String path, String body) throws Exception {
+		assertTrue(path + " did not answer success", postJson(path, ticket, body).getBooleanValue("success"));
+	}
+
+	/** The single row of a page; fails when the page counts any other number of rows. */
+	private JSONObject onlyRowOf(JSONObject page) {
+		assertEquals(1, page.getIntValue("ROWS_COUNT"));
+		return page.getJSONArray("DATAS").getJSONObject(0);
+	}
+
+	/** The bill type with this code; fails when there is none. */
+	private JSONObject billTypeByCode(String typeCode) throws Exception {
+		JSONArray all = call("v2_bill/getAllBillType", ticket).getJSONArray("data");
+		JSONObject type = null;
+		// Scans the whole type list because the endpoint takes no filter.
+		for (Object o : all)
+			if (typeCode.equals(((JSONObject) o).getString("typeCode")))
+				type = (JSONObject) o;
+		assertNotNull("no bill type " + typeCode, type);
+		return type;
+	}
 }
